When the app terminates with no pending events and a usable connection, the crash-only path fails with an index error instead of finishing quietly. The report-all path hands an empty batch to the sender. An empty queue should end the termination flow cleanly without sending anything.

Once `isConnectionUnavailable()` says the connection may be used, `run()` goes straight to sending. It never checks whether `pendingEvents` holds anything before sending. In the crash-only branch it calls `takeLastEvent()`, which does `pendingEvents.remove(pendingEvents.size() - 1)`. Its comment says the list must not be empty, but nothing enforces that. With an empty list the index is -1, and the `List` contract throws an `IndexOutOfBoundsException`. That happens inside a task that runs during application termination, so the exception escapes `run()`. In the report-all branch the same empty list goes to `dispatcher.getAsyncHandler(0).send(...)` as an empty batch, which does no useful work.

I want to fix this in two places. The first is `run()` itself. Right after the no-connection block, and before the `reportAllEventsOnCrash` check, it should return early with a warning when there is nothing pending. One check there covers both send branches. I keep it after the connection block on purpose: the offline path only calls `saveEvents`, which does not index into the list, and I don't want to change when the event store gets created. The second place is `takeLastEvent()`. It is public and final, so other code may call it, and it should not blow up on an empty queue either. It will return an empty list and leave `pendingEvents` untouched, and its comment has to say so instead of stating a precondition. I prefer this to catching the exception in `run()`, because an empty queue is an expected state and not a failure.

Examples. Take an empty `pendingEvents`, `reportAllEventsOnCrash` false and a connection available. Today that throws from `remove(-1)`. Afterwards it logs a warning and returns without sending. The same input with `reportAllEventsOnCrash` true today sends an empty list; afterwards it returns before sending. With one pending event and report-all off, nothing changes: that event is sent, the list becomes empty, and the `pendingEvents.size() > 0` check skips the disk save.

A test should run the task with an empty list under both config settings and check that it completes and nothing reaches the handler. A second test should call `takeLastEvent()` on an empty list directly and check that it returns an empty list.

@@ -102,12 +102,15 @@
     }
 
     /**
-     * Removes the last pending event from pendingEvents and returns it alone. The list must not be
-     * empty.
+     * Removes the last pending event from pendingEvents and returns it alone. When there are no
+     * pending events the returned list is empty and pendingEvents is left untouched.
      */
     public final List<Event> takeLastEvent() {
+        ArrayList<Event> lastEventList = new ArrayList<>();
+        if (pendingEvents.isEmpty()) {
+            return lastEventList;
+        }
         Event lastEvent = pendingEvents.remove(pendingEvents.size() - 1);
-        ArrayList<Event> lastEventList = new ArrayList<>();
         lastEventList.add(lastEvent);
         return lastEventList;
     }
@@ -141,6 +144,11 @@
             return;
         }
 
+        if (pendingEvents.isEmpty()) {
+            LOG.log('w', "no pending events to send as part of the app termination flow");
+            return;
+        }
+
         if (config.getChild("crashRecording").getBoolean("reportAllEventsOnCrash", false)) {
             LOG.log('d', "sending all events before terminating application");
             dispatcher.getAsyncHandler(0).send(pendingEvents);
